logObject mishandles arrays nested inside what it logs. If an array element or an object field is itself an array, the text shows "true" or "false" in that slot. The inner array is also written as a separate entry ahead of the outer one. An int[][] therefore produces three entries instead of one, and the main entry loses the inner values. An array that contains itself never finishes and ends in a stack overflow thrown back to the caller. Each logged object should become one entry, with nested arrays shown inline as bracketed lists and self-references cut short.

The reflective formatter in logObjects builds a StringBuffer that starts with the class name and a newline. For an array it then appends the elements between brackets. For any other object it appends fields between braces, walking up the superclass chain. At the end it hands the buffer to the writer that matches the configured save type. When it meets an element or field value that is itself an array, it calls logObjects recursively and appends whatever that call returns. That return value is a boolean.

So the recursive call does two things, and neither is what the outer rendering needs. It formats the inner array into its own buffer and writes it out immediately as a separate log entry. It then returns true, or false if the write failed, and that word lands in the outer buffer where the inner contents should be. The comment above that line even describes this, so the behaviour is deliberate in form. The result is still wrong: the outer entry no longer carries the data it claims to show.

Take an int[][] holding {1,2} and {3}, passed to logObject under an allowed type name. Today the first entry written is "[I", a newline and "[1,2]". The next is "[I", a newline and "[3]". Only then comes the outer entry, "[[I", a newline and "[true,true]". In XML mode the two inner entries go out under the module name "[I", separate from the object the caller asked to log.

A plain object with an int[] field named coords holding 4 and 5 behaves the same way. Today it yields an entry "[I", newline, "[4,5]", followed by the object's entry containing "coords=true". What the caller wants is one entry containing "coords=[4,5]".

There is a worse case. An Object[] whose element is the array itself makes logObjects call itself on the same array forever. The rendering never reaches the try block around the writer, and the resulting StackOverflowError is an Error, not an Exception. Nothing in the class catches it, so it escapes logObject into the caller's code. A logging call should not be able to take down its caller that way.

The cure is to separate formatting from writing. I give logObjects a single private helper, appendValue, which appends one value into the shared buffer. A null appends nothing, which keeps today's empty slot. A non-array appends its toString, as now. An array appends an opening bracket, its elements separated by commas with each one formatted through the same helper, and a closing bracket. Both the top-level array branch and the field loop call this helper. The writer is then invoked exactly once, with the complete buffer.

For the top-level array I pass the whole array to appendValue rather than keeping the existing loop beside it. The helper produces exactly the same "[e1,e2]" shape the old loop did, commas with no spaces and empty slots for null. Having one routine for every level keeps the top-level and nested formats from drifting apart. The field branch shrinks to appendValue(buffer, fields[i].get(o), openArrays) inside the existing try. The IllegalAccessException handling and the fieldsStart comma logic around it stay as they are.

To stop self-reference I keep an IdentityHashMap of the arrays currently open, meaning those whose brackets have been started but not closed. It is identity-based. Arrays do not override equals, so a regular HashMap would behave the same here, but identity states the intent plainly. An array already open when it is reached again is written as "[...]" and not descended into. The entry is removed once its closing bracket is appended. That way the same array appearing twice as siblings, for example in two fields, is rendered in full both times, and only genuine nesting inside itself is cut. The raw IdentityHashMap matches the raw ArrayList style used elsewhere in the class. It needs one new import.

One alternative the standard library offers is Arrays.deepToString. It already detects self-reference and prints "[...]". But it accepts only Object[], so a top-level int[] would need separate handling. It also writes ", " between elements and "null" for null slots. That would change the text of every array entry the logger produces today, including flat arrays that currently work. Another option is keeping the recursion through logObjects but making it return the string. That would drag the class-name header and newline into the middle of a line and would still tangle rendering with writing. The small helper keeps the existing format byte for byte wherever it was already right.

After the change, the int[][] example produces a single entry: "[[I", newline, "[[1,2],[3]]". The coords example gives "coords=[4,5]" inside the braces, and nothing is written separately for the field. The self-containing Object[] gives "[Ljava.lang.Object;", newline, "[[...]]" as one entry, and logObject returns normally. Flat arrays and objects without array fields render exactly as before. Primitive elements are still boxed by Array.get and printed through their toString.

logObject's return value is unchanged in meaning: it is still true when the single write succeeds and false when the writer throws. The recursive writes can no longer contribute their own results to the text. In XML mode the one entry keeps the outer object's class name as its module, which is what the existing write block passes. That block is untouched. It stays after the formatting, and the helper sits just below logObjects.

The comments need to follow. The block above logObjects has to say that nested arrays are rendered inline and that self-references print as "[...]". The comment describing the boolean being appended goes away along with the line it explained. I also adjust the class header sentence about objects being turned into text, and the javadoc on logObject, so both state that an object becomes a single entry with any arrays it holds included. Nested objects that are not arrays are still rendered through their own toString, not walked reflectively. I leave that alone, since only arrays are recursed into today.

A test should pin down several cases. An int[][] logged under an allowed type must produce exactly one write, containing "[[1,2],[3]]". An object with an array field must produce "name=[...values...]" rather than "true". An Object[] holding itself must return from logObject instead of throwing. A flat array containing a null must still render with an empty slot between commas. Checking the written text is probably easiest with the console save type and captured standard output, though that depends on how the writer prints and still has to be checked.

@@ -4,7 +4,8 @@
  * writer from its size, location, save type and backup settings. Each log call then checks the
  * save type (text, XML or console), asks checkModuleSeverity whether the module accepts the
  * severity, and hands a timestamped line to the matching writer method. Objects are first turned
- * into text by reflection. Caught failures are appended to a shared error file, which exit closes.
+ * into one text entry by reflection, arrays inside them included. Caught failures are appended to a
+ * shared error file, which exit closes.
  */
 package debuglog;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class TraceManager implements DebugLoggerInterface{
 	/**
@@ -292,7 +294,8 @@
 	}
 
 	/**
-	 * Logs an Object to Text, XML or console.
+	 * Logs an Object to Text, XML or console as a single entry; arrays held in its elements or
+	 * fields are rendered inside that entry.
 	 */
 	@Override
 	public synchronized boolean logObject (Object obj,String type) {
@@ -332,24 +335,17 @@
 	private synchronized boolean logObjects(Object o) {
 		// Builds the class name, a newline, then [e1,e2,...] for arrays or {f1=v1,f2=v2,...} for
 		// other objects, with values given by their toString; a null value leaves an empty slot.
+		// Arrays nested in elements or fields are rendered inline as bracketed lists, so the whole
+		// object goes out as one entry: an int[][] holding {1,2} and {3} gives [[1,2],[3]].
 		StringBuffer buffer = new StringBuffer();
+		// Arrays whose brackets are open, kept by identity, so that an array holding itself is
+		// written as [...] instead of recursing without end.
+		IdentityHashMap openArrays = new IdentityHashMap();
 		Class oClass = o.getClass();         
 		buffer.append(oClass.getName());
 		buffer.append("\n");
 		if (oClass.isArray()) {
-			buffer.append("[");
-			for (int i = 0; i < Array.getLength(o); i++) {
-				if (i > 0) {
-					buffer.append(",");
-				}
-				Object value = Array.get(o, i);
-				if (value != null) {
-					// A nested array is written as its own entry by the recursive call, and the
-					// boolean that call returns is what goes into this buffer.
-					buffer.append((value.getClass().isArray())?logObjects(value):value);
-				}
-			}
-			buffer.append("]");
+			appendValue(buffer, o, openArrays);
 		} else {
 			buffer.append("{");
 			// Testing the length against this mark puts a comma before every field except the
@@ -367,10 +363,7 @@
 					buffer.append(fields[i].getName());
 					buffer.append("=");
 					try {
-						Object value = fields[i].get(o);
-						if (value != null) {
-							buffer.append((value.getClass().isArray())?logObjects(value):value);
-						}
+						appendValue(buffer, fields[i].get(o), openArrays);
 					} catch (IllegalAccessException e) {
 
 						createErrorFile(e.toString());
@@ -399,6 +392,36 @@
 	}   
 	
 	/**
+	 * Appends one element or field value: nothing for null, its toString for a non-array, and for
+	 * an array its elements between brackets, separated by commas, each appended the same way.
+	 */
+	private void appendValue(StringBuffer buffer, Object value, IdentityHashMap openArrays) {
+		if (value == null) {
+			return;
+		}
+		if (!value.getClass().isArray()) {
+			buffer.append(value);
+			return;
+		}
+		if (openArrays.containsKey(value)) {
+			// The array contains itself, directly or through inner arrays.
+			buffer.append("[...]");
+			return;
+		}
+		openArrays.put(value, Boolean.TRUE);
+		buffer.append("[");
+		for (int i = 0; i < Array.getLength(value); i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			appendValue(buffer, Array.get(value, i), openArrays);
+		}
+		buffer.append("]");
+		// Closed again, so the same array met later as a sibling is rendered in full.
+		openArrays.remove(value);
+	}
+
+	/**
 	 * Static so that TraceWriter reports its own failures through the same writer. PrintWriter
 	 * buffers, so lines may reach the file only when it flushes or when exit closes it.
 	 */
